The job history widget forgets which columns the user has hidden. The show/hide menu tracks hidden columns only in memory, so every new visit to the widget shows all six columns again, and the exported report includes them all again too. The page size the user picks, by contrast, is already saved as a user preference and restored. Column visibility should be remembered the same way: on the next visit, the grid, the column menu and the master-detail report should all start with the columns the user last hid. Columns the user never touched should stay visible.

Today the widget keeps two parallel lists for hidden columns. hiddenColumns holds header labels, and updateListHeaderMenuPopup re-hides matching headers whenever it rebuilds the menu. hiddenColumnsId holds column ids, and setupMasterReportColumns checks it to drop columns from the export. The show/hide menu listener is the only place that fills either list. It adds or removes the clicked header's label and id, then stops. Both lists begin empty on every composer instance, so a new page load always starts with every column visible.

The page size is handled differently. doAfterCompose reads it with SessionUtil.getIntegerUserPreference, and setPageSize writes it back with SessionUtil.setCurrentUserPreference. So the widget already has a per-user persistence mechanism, but column visibility doesn't use it. That is the gap I want to close: the hidden-column choice should survive in the same place the page size does.

The first question is what to store. Storing labels is a poor fit. Labels come from localized resource keys, so a change of locale would leave saved labels matching nothing. Column ids are stable, and JobHistoryListColumns already lists every id the grid's headers carry. Storing ids avoids the locale problem.

The second question is how to store them. The only preference read this widget makes is the integer one, which takes a key and a string default. I would rather not reach for another read call I don't otherwise use here. An integer is enough anyway, because there are six known columns. I'll encode the hidden set as a bit mask, one bit per enum value, keyed by ordinal. The write side passes a string exactly as setPageSize does, here Integer.toString of the mask.

The cost of keying on ordinal is that the enum order becomes part of the saved format. I'll say so in the comment on the new preference key, so nobody reorders the values casually. Appending new values later is safe, because existing bits keep their meaning. The key is new, "sql-job-manager-job-history-widget-view-list-hidden-columns-key", named in the same style as the page-size key. No existing preference changes.

The enum gets two small helpers. getHiddenMaskBit returns 1 shifted left by ordinal. fromColumnId maps a header id back to its enum value, or null if no value matches. Both are package-private, since only this composer needs them. The existing constructor and the public getters stay as they are.

Restoring happens in doAfterCompose, right after addSortingListeners, because by then super.doAfterCompose has wired gridRecords and its columns. The restore method reads the mask with a default of "0", so users without a saved preference see nothing new. It clears both lists, then walks the grid's headers. It skips headers without a label, which is the same test updateListHeaderMenuPopup uses. Without that skip, a saved bit could hide a column the menu offers no item to show again.

For each remaining header, the method looks up the enum value by id and tests that value's bit. For a set bit, it hides the header and adds its current label to hiddenColumns and its id to hiddenColumnsId. Taking the label from the live header keeps the label list right in whatever language the user sees now. Hiding the header directly, rather than waiting for the first processData, means the grid is correct even before data arrives. When the menu is rebuilt later, it finds the same labels and leaves those headers hidden.

Saving happens at the end of the click listener, after both lists are updated. The save method ORs together the bits of every id in hiddenColumnsId that maps to a known enum value, then writes the result. Ids of headers outside the enum are never stored, so they fall back to today's session-only behaviour.

Writing on every click, rather than on some later lifecycle event, keeps the saved state exact. It costs one preference write per toggle, the same cost setPageSize pays on each spinner change.

Here is an example. A user hides the run duration column and then the message column. Under the present lines, hiddenColumnsId becomes runDuration and message for that session only. On the next visit a fresh composer starts with empty lists, all six headers show, and makeViewReport exports all six master columns. Under the new lines, runDuration has ordinal 2 and message ordinal 5, so the saved mask is 4 plus 32, which is 36. On the next visit the restore method reads 36, hides those two headers, and refills both lists. The menu then shows those two items unchecked, and the report keeps only run status, run date/time, instance and job name.

Re-showing both columns drives the mask back to 0, which matches the default and leaves everything visible. A mask with bits beyond the six known ordinals, or a negative value, simply sets no known bit outside those tested, so stray bits are ignored.

A few details should stay as they are. The detail (step) columns of the report are not filtered by hiddenColumnsId today, and they stay unfiltered. Nothing stops a user from hiding every labelled column. That is already possible today, and setupMasterReportColumns already allows an empty master list, so restoring such a state adds no new case. The comments on hiddenColumns and hiddenColumnsId should say that both lists are now seeded from the saved preference at compose time. Otherwise they would wrongly suggest the lists start empty.

Tests should pin down a few things. First, a user without the preference sees all columns, and the report has six master columns. Second, hiding run duration and message saves "36", and a fresh composer then shows those two headers invisible, with both ids in hiddenColumnsId. Third, re-showing a column clears its bit. Fourth, a saved bit for a column whose header has no label does not hide that header. Finally, the labels placed in hiddenColumns after a restore equal the live header labels, so a later menu rebuild keeps the same columns hidden.

@@ -90,6 +90,11 @@
 	protected static final VersionInfoResource VERSION_INFO_RESOURCE = VersionInfoResource.JOB_HISTORY;
 	private static final long serialVersionUID = 1L;
 	private static final String REPORT_NAME = "JobHistory";
+	/**
+	 * User preference holding the hidden grid columns as a bit mask; bit n stands for the
+	 * JobHistoryListColumns value with ordinal n, so the order of that enum must not change.
+	 */
+	private static final String HIDDEN_COLUMNS_PREFERENCE_KEY = "sql-job-manager-job-history-widget-view-list-hidden-columns-key";
 	@Wire private SQLEJMFilterSelector filterSelector;
 	@Wire private FiltersViewer filtersViewer;
 	@Wire private Label titleLabel;
@@ -141,14 +146,14 @@
 	@Wire private Menupopup listHeaderMenupopup;
 	@Wire private Div showImgSortColumn;
 	/**
-	 * Labels of columns the user hid; updateListHeaderMenuPopup hides matching headers again each
-	 * time it rebuilds the menu.
+	 * Labels of columns the user hid, seeded from the saved hidden-columns preference on compose;
+	 * updateListHeaderMenuPopup hides matching headers again each time it rebuilds the menu.
 	 */
 	private List<String> hiddenColumns = new ArrayList<String>();
 	EventListener<PagingEvent> mainListener;
 	/**
-	 * Ids of the same hidden columns, kept in step with hiddenColumns; setupMasterReportColumns
-	 * uses them to drop columns from the report.
+	 * Ids of the same hidden columns, kept in step with hiddenColumns and seeded from the same
+	 * preference; setupMasterReportColumns uses them to drop columns from the report.
 	 */
 	protected List<String> hiddenColumnsId = new ArrayList<String>();
     /**
@@ -193,6 +198,25 @@
 		public String getI18nKey() {
 			return i18nKey;
 		}
+
+		/**
+		 * Bit that stands for this column in the saved hidden-columns mask.
+		 */
+		int getHiddenMaskBit() {
+			return 1 << ordinal();
+		}
+
+		/**
+		 * Returns the value whose column id equals the given id, or null if none does.
+		 */
+		static JobHistoryListColumns fromColumnId(String columnId) {
+			for (JobHistoryListColumns column : values()) {
+				if (column.columnId.equals(columnId)) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 	
     @Override
@@ -221,6 +245,9 @@
         // wiring done by super.
         addPagingListeners();
 		addSortingListeners();
+
+		// Hides the columns the user hid on an earlier visit, before any data is loaded.
+		restoreHiddenColumns();
 
 		gridRecords.setEmptyMessage(ELFunctions.getLabel("Sjm.Labels.no-managed-job-history-found"));
 		jobName = (String) Executions.getCurrent().getParameter("jobName");
@@ -822,9 +849,46 @@
         			hiddenColumns.add(hdr.getLabel());
         			hiddenColumnsId.add(hdr.getId());
         		}
+        		// Remembers the new choice for the next visit.
+        		saveHiddenColumns();
             }
     	};
     }
+
+	/**
+	 * Reads the saved hidden-columns mask and hides the matching headers, filling hiddenColumns
+	 * and hiddenColumnsId so the menu and the report agree with the grid from the first load.
+	 * Headers without a label are left visible, since the menu offers no way to show them again.
+	 */
+	private void restoreHiddenColumns() {
+		int hiddenMask = SessionUtil.getIntegerUserPreference(HIDDEN_COLUMNS_PREFERENCE_KEY, "0");
+		hiddenColumns.clear();
+		hiddenColumnsId.clear();
+		for (final Component child : gridRecords.getColumns().getChildren()) {
+			Column hdr = (Column) child;
+			if ((hdr.getLabel() == null) || hdr.getLabel().isEmpty()) continue;
+			JobHistoryListColumns column = JobHistoryListColumns.fromColumnId(hdr.getId());
+			if (column == null || (hiddenMask & column.getHiddenMaskBit()) == 0) continue;
+			hdr.setVisible(false);
+			hiddenColumns.add(hdr.getLabel());
+			hiddenColumnsId.add(hdr.getId());
+		}
+	}
+
+	/**
+	 * Stores the columns in hiddenColumnsId as a bit mask so the choice survives the next visit.
+	 * Ids that match no JobHistoryListColumns value are not stored.
+	 */
+	private void saveHiddenColumns() {
+		int hiddenMask = 0;
+		for (String columnId : hiddenColumnsId) {
+			JobHistoryListColumns column = JobHistoryListColumns.fromColumnId(columnId);
+			if (column != null) {
+				hiddenMask |= column.getHiddenMaskBit();
+			}
+		}
+		SessionUtil.setCurrentUserPreference(HIDDEN_COLUMNS_PREFERENCE_KEY, Integer.toString(hiddenMask));
+	}
 
 	@Override
 	protected VersionInfoResource getVersionInfoResource() {
